Every help topic in the help content screen is wired up in two separate places. The topic is declared in the enum, and then a switch in showContent repeats the same three calls, setting the title, question and answer, for each topic. Only the three string resources differ between cases. Adding a topic means writing another near-identical case, and it is easy to forget one or mix up resources. Each topic should instead declare its title, question and answer text in one place. The screen should show exactly what it shows today for all four topics, and a missing extra should still fail as it does now.

Right now showContent finds the question and answer text views and then switches on contentType. Each of the four cases makes the same three calls: setTitleText with a title string, setText on the question view, and setText on the answer view, followed by break. The only thing that changes from case to case is which three R.string ids are used. So the switch is really a lookup table written as control flow, and it takes about five lines per topic.

That layout has a cost. The enum doc comment already warns that a new value needs a matching case in showContent. Nothing enforces this. A switch on an enum with no default compiles fine when a case is missing, and the screen would then show the layout's placeholder text with no title. Since every case is the same, the mapping fits better as data on the enum itself.

My plan is to give HelpContentType a constructor that takes three int resource ids, titleRes, questionRes and answerRes, and keep them in private final fields. Each constant will pass its own three ids. showContent then shrinks to three calls that read those fields from contentType. I copy the ids straight from the current cases. PROCESS_CARD keeps title_activity_help_process_card, help_process_title and help_process_content. CHARGED_CARD keeps title_activity_help_missing_charge, help_charged_card_title and help_charged_card_content. CUSTOMER_DATA and EVENT_ID likewise keep their own sets. The constants stay in their current order, CHARGED_CARD, PROCESS_CARD, CUSTOMER_DATA, EVENT_ID, so nothing that depends on declaration order changes.

I considered a static map from enum value to an int array, or a helper method that takes three ids and sets the views, keeping the switch. The helper still leaves one case per topic, so the forgotten-case problem stays. A separate map has the same weakness as the switch, because the data lives away from the enum. Putting the ids in the constructor means a new constant will not compile without its three resources. That is the guarantee the doc comment currently only asks for.

Callers are not affected. HelpActivity only refers to the constant names when it builds its HelpItem entries and passes them as the "helpType" extra. The enum stays public, keeps its name and keeps the same constants. The new fields are private, and the outer activity can still read them because the enum is nested inside it. Enums are serialized by name, so the value that comes back from getSerializableExtra in onCreate is unaffected. Only R needs to be referenced from the enum, and it is already imported.

The null case needs care. Today, when no extra is sent, the switch on a null contentType throws a NullPointerException before any text is set. In the new showContent, the first statement evaluates contentType.titleRes as the argument to getString. A null contentType therefore throws a NullPointerException at the same point, before setTitleText runs. I keep the behaviour and move the existing comment so it still describes it accurately. The call order is also unchanged: title, then question, then answer.

Two comments have to change with this. The enum doc comment says a new value needs a matching case in showContent, and that will no longer be true. It should say that each value carries its own title, question and answer resources. The header comment says showContent takes its strings "from string resources for that type". I adjust it so it says the type carries those resources, which keeps it accurate.

A test should start HelpContentActivity once with each of the four constants in "helpType". For PROCESS_CARD it should check that the title is the text of title_activity_help_process_card, and that help_content_question and help_content_answer hold help_process_title and help_process_content. The same check applies to the other three. It is also worth a test that launching without the extra still fails with a NullPointerException, so the null path stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Shows one question-and-answer help page, chosen by the HelpContentType that HelpActivity passes
  * in the "helpType" extra. onCreate inflates the layout, reads the extra into contentType and then
- * calls showContent. showContent sets the title, question and answer from string resources for
- * that type. The layout must be inflated first because showContent looks up its text views.
+ * calls showContent. showContent sets the title, question and answer from the string resources
+ * that type carries. The layout must be inflated first because showContent looks up its text views.
  */
 package com.norsalio.mobile.ui;
 
@@ -20,30 +20,11 @@
         TextView content_question=(TextView)findViewById(R.id.help_content_question);
         TextView content_answer=(TextView)findViewById(R.id.help_content_answer);
 
-        // Each of the four enum values has its own case. A null contentType, meaning no extra was
-        // sent, makes the switch throw a NullPointerException.
-        switch(contentType){
-            case PROCESS_CARD:
-                setTitleText(getString(R.string.title_activity_help_process_card));
-                content_question.setText(getString(R.string.help_process_title));
-                content_answer.setText(getString(R.string.help_process_content));
-                break;
-            case CHARGED_CARD:
-                setTitleText(getString(R.string.title_activity_help_missing_charge));
-                content_question.setText(getString(R.string.help_charged_card_title));
-                content_answer.setText(getString(R.string.help_charged_card_content));
-                break;
-            case CUSTOMER_DATA:
-                setTitleText(getString(R.string.title_activity_help_customer_data));
-                content_question.setText(getString(R.string.help_customer_data_title));
-                content_answer.setText(getString(R.string.help_customer_data_content));
-                break;
-            case EVENT_ID:
-                setTitleText(getString(R.string.title_activity_help_event_id));
-                content_question.setText(getString(R.string.help_event_id_title));
-                content_answer.setText(getString(R.string.help_event_id_content));
-                break;
-        }
+        // Each enum value carries its own resources. A null contentType, meaning no extra was
+        // sent, throws a NullPointerException here before any text is set.
+        setTitleText(getString(contentType.titleRes));
+        content_question.setText(getString(contentType.questionRes));
+        content_answer.setText(getString(contentType.answerRes));
     }
 
 
@@ -62,13 +43,31 @@
 
 
     /**
-     * Values referenced by HelpActivity's menu entries; adding one needs a matching case in
-     * showContent.
+     * Values referenced by HelpActivity's menu entries. Each value names the string resources for
+     * its title, question and answer, so adding one needs no change in showContent.
      */
     public enum HelpContentType{
-        CHARGED_CARD,
-        PROCESS_CARD,
-        CUSTOMER_DATA,
-        EVENT_ID
+        CHARGED_CARD(R.string.title_activity_help_missing_charge,
+                R.string.help_charged_card_title,
+                R.string.help_charged_card_content),
+        PROCESS_CARD(R.string.title_activity_help_process_card,
+                R.string.help_process_title,
+                R.string.help_process_content),
+        CUSTOMER_DATA(R.string.title_activity_help_customer_data,
+                R.string.help_customer_data_title,
+                R.string.help_customer_data_content),
+        EVENT_ID(R.string.title_activity_help_event_id,
+                R.string.help_event_id_title,
+                R.string.help_event_id_content);
+
+        private final int titleRes;
+        private final int questionRes;
+        private final int answerRes;
+
+        HelpContentType(int titleRes, int questionRes, int answerRes){
+            this.titleRes=titleRes;
+            this.questionRes=questionRes;
+            this.answerRes=answerRes;
+        }
     }
 }
